A window's `MenuBar { }` can only be shown or absent. An application that wants the menu bar out of the way for a while, say in full screen or a presentation mode, has to stop composing the declaration. That throws away the menus and whatever state they remember, only to build them again later.

Please let callers pass `visible` to `MenuBar` to hide the bar while it stays declared, and bring it back with its menus and state intact. A bar that starts hidden should go on the window hidden. Existing `MenuBar` calls must keep compiling and always show the bar. Document what hiding means for accelerators and for the one-bar-per-window rule.

`WindowScope.MenuBar` takes nothing but `content`. It builds a `DeclaredMenuBar`, hosts the composed menus on `declaration.bar`, and then calls `declaration.serve()`. Nothing along that path looks at whether the bar should be seen. The only lever a caller has is composition itself: wrap the call in an `if`, and the bar comes and goes with the branch. Leaving the branch runs the effect's `dispose`, which probably takes the bar off the window and ends the hosted composition, so everything remembered inside the menus goes with it.

Take a menu whose content remembers a counter, and say it has reached 3. With the present signature, a caller going to full screen writes `if (!fullScreen) MenuBar { ... }`. On return the content composes from scratch and the counter starts again at its initial value, say 0. With `MenuBar(visible = !fullScreen) { ... }` the flag goes true, false, true, the same `JMenuBar` has its `isVisible` set to match, the hosted composition lives throughout, and the counter still reads 3. The second example is a bar declared with `visible = false` from the start: today that has no spelling at all, and with the change it reaches `serve()` already hidden.

The parameter has to arrive without disturbing callers. `content` must stay last so that `MenuBar { }` works, but giving `visible` a default in front of it would break anyone who passes the content positionally, as in `MenuBar(menus)`, because the lambda would land on the Boolean. So I keep the one-argument function as it is, have it delegate with `visible = true`, and put the body in an overload where `visible` is required. That keeps the compiled signature of the existing function as well. Inside the overload `this@MenuBar` still names the scope.

The tempting shortcut is to make `visible` another key of the effect, or to install no bar while it is false. Keying on it would dispose the bar and build another at each toggle, which is exactly the loss I am trying to avoid. The comment above the effect says a new root pane does that deliberately; a flag should not. Instead I hold the flag through `rememberUpdatedState`, the way `content` is already held, and read it inside the hosted composition. A `SideEffect` there writes it to `declaration.bar` once the composition is applied. It emits no menu node, so the menus themselves are untouched.

I also set `isVisible` directly just before `declaration.serve()`. The hosted composition probably applies its first pass synchronously, but I would rather not depend on that: if it came later, a bar declared hidden would appear for a moment. Writing the same value twice costs nothing, since Swing's `setVisible` acts only when the value differs. When it does differ, `JComponent` revalidates itself, and the root pane's layout gives no room to an invisible menu bar, so I need no layout call of my own.

Two consequences deserve a place in the KDoc because a caller would notice them. Swing does not offer key strokes to a menu bar that is not showing, so accelerators inside a hidden bar do not fire; an application that needs a shortcut to leave full screen must bind it elsewhere. And a hidden bar is still declared, so composing a second `MenuBar` beside it still fails with the `IllegalStateException`. Where the platform draws the menu bar itself, outside the window, whether it honours `isVisible` still has to be checked.

A test should compose the bar with a remembered value in its content, flip `visible` to false and back, and assert that the window holds the same `JMenuBar` instance, that `isVisible` follows the flag, and that the remembered value survives. Another should declare it hidden from the outset and check that it is installed and invisible. A third should confirm that plain `MenuBar { }` yields a visible bar, and a last one that a hidden declaration plus a second one still throws.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,13 +20,38 @@
  * A window carries one menu bar, so two composed `MenuBar { }` declarations would be two
  * declarations governing one resource: the second withdraws the first and fails with an
  * [IllegalStateException].
+ *
+ * The bar is always shown. To hide it for a while and keep its menus, use the overload that takes
+ * `visible`.
  */
 @Composable
 @SwingComposable
 public fun WindowScope.MenuBar(content: @Composable @SwingMenuComposable () -> Unit) {
+    MenuBar(visible = true, content = content)
+}
+
+/**
+ * Declares this window's menu bar, shown only while [visible] is true.
+ *
+ * Hiding the bar gives its space back to the window's content but keeps [content] composed, so the
+ * menus and the state they remember are still there when the bar is shown again.
+ *
+ * Swing takes no accelerators from a menu bar that is not showing, so those declared in [content]
+ * do not fire while the bar is hidden.
+ *
+ * A hidden bar is still the window's one menu bar: composing a second `MenuBar` declaration beside
+ * it fails with an [IllegalStateException].
+ */
+@Composable
+@SwingComposable
+public fun WindowScope.MenuBar(
+    visible: Boolean,
+    content: @Composable @SwingMenuComposable () -> Unit,
+) {
     val scope = this@MenuBar
-    // Lets the hosted composition call the newest content without restarting the effect on each
-    // recomposition.
+    // Let the hosted composition read the newest visibility and content without restarting the
+    // effect on each recomposition.
+    val currentVisible by rememberUpdatedState(visible)
     val currentContent by rememberUpdatedState(content)
     val parentContext = rememberCompositionContext()
 
@@ -41,8 +67,12 @@
 
         val declaration = DeclaredMenuBar(scope)
         val interop = setContentAsMenuInteropHost(declaration.bar, parentContext) {
+            val show = currentVisible
+            SideEffect { declaration.bar.isVisible = show }
             currentContent()
         }
+        // Set before the bar reaches the window, so one declared hidden never appears on it.
+        declaration.bar.isVisible = currentVisible
         declaration.serve()
 
         object : DisposableEffectResult {
